When the access token has expired and the renewal request fails for any reason other than a 401, the expiry check simply stops. A single server error, or a 201 without usable JSON, leaves the user with an expired token until something starts the check again.

Such a failed renewal should be tried again by itself, with growing pauses between attempts and a fixed limit on how many retries follow each other. A 401 must still log the user out at once, without a retry. Existing calls to checkWhileOnline() must keep working and start with a full set of retries.

The renewal code looks at the response in two steps. A 201 that is also a JsonHttpResult counts as a renewal, and a 401 logs the user out and redirects to the login page. Nothing handles the remaining outcomes, and the comment above the condition says so: any other status except 401 ends the loop without retrying. Because the loop only continues when a pass schedules the next one, one unlucky response is enough to stop it.

The need comes from leaving two different failures alike without a retry. A 401 says that the refresh token is rejected, so asking again is pointless. A 503 says nothing about the token, and the same request may well succeed a little later. Today the 503 leaves the user with an expired access token and no pending attempt. EventDownloadingActivity and EventOpeningActivity call checkWhileOnline(), so opening an event can start the check again, but a user who stays inside an event probably gets no such help.

I want the retry to be another pass of the same loop, not a nested loop around the request. A fresh pass evaluates the preconditions and the token state again, so a suspended check or an expired refresh token is still respected. A nested loop would have to repeat those tests or ignore them. The cost is that a retry which starts while the device is offline ends quietly. I accept that, because the check is meant to run only while online.

The number of consecutive failures has to travel from one pass to the next. A mutable field beside isSuspending would work, but each entry from outside would then have to reset it, and an older coroutine could still change it. I prefer a parameter: checkWhileOnline() keeps its signature and delegates to a private checkExpiry(0), while a retry calls checkExpiry(failedRenewals + 1). Every outside call therefore starts with the full number of retries. The cancel at the start of the pass moves along with the body, so a retry that is still waiting is dropped when a new check begins.

For the pauses I choose 10 seconds, doubled after each failure and capped at 300 seconds, with at most 6 retries in a row. Take a server that answers 503 every time. Under the present lines the first 503 matches neither branch and the coroutine finishes. Under the new lines the pauses are 10, 20, 40, 80, 160 and 300 seconds, where the last would be 320 without the cap. When the seventh request also fails, failedRenewals is 6, the comparison with MAX_RENEWAL_RETRIES is false, and the loop ends as it does now.

The second example is a 201 whose json is null. At present it enters the first branch, the safe call on response.json skips the block, and nothing follows. Simply adding a last branch would not catch this case, because the first branch has already been taken. I therefore also require response.json to be non-null in the condition, so that this response counts as a failed renewal and is retried after 10 seconds. A 201 that is not a JsonHttpResult takes the same route.

The limit also covers errors that never go away, such as a 404. I could retry only selected status codes, but I would need to know which code the client reports when no response arrives at all, and that still has to be checked. With a bound on the retries, a hopeless request costs six more calls, which is acceptable. One visible consequence is that a retry can itself receive a 401, so the redirect to login may come some time after the first failure.

A test should pin down that a 503 followed by a valid 201 stores the new token after one pause, and that a constant 503 produces exactly seven requests. It should also cover the 201 with null json, and confirm that a 401 leads to logout without a further request. Finally, calling checkWhileOnline() during a pause should leave only one pending attempt, with the count back at zero. Virtual time would keep such a test fast, though the dispatcher and the HTTP client probably need to be replaceable first.

@@ -26,11 +26,30 @@
     private var job: Job? = null
     private var isSuspending = false
 
+    // Pause before the first retry of a failed renewal; it doubles with every further failure.
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    // Upper bound for the pause between two renewal attempts.
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    // Number of retries in a row before the check loop gives up.
+    private const val MAX_RENEWAL_RETRIES = 6
+
     /**
      * Refreshes the access token for the event.  If refresh token has also expired, a re-login is performed instead.
+     * A renewal that fails without the refresh token being rejected is retried a limited number of times.
      */
     @JvmStatic
     fun checkWhileOnline() {
+        checkExpiry(0)
+    }
+
+    /**
+     * Runs one pass of the check loop.
+     *
+     * @param failedRenewals how many renewals in a row have failed directly before this pass
+     */
+    private fun checkExpiry(failedRenewals: Int) {
         // Cancelling first keeps at most one check loop running, since each pass re-enters this
         // method and would otherwise stack timers.
         job?.cancel()
@@ -68,9 +87,9 @@
                                 waitForResponse()
                             }
 
-                    // Only a 201 carrying JSON counts as a renewal; any other status except 401
-                    // ends the loop without retrying.
-                    if (response.statusCode == 201 && response is JsonHttpResult) {
+                    // Only a 201 carrying JSON counts as a renewal; any other outcome except a 401
+                    // is retried until the retry limit is reached.
+                    if (response.statusCode == 201 && response is JsonHttpResult && response.json != null) {
                         response.json?.let { responseJson ->
                             if (!eventOid.isNullOrEmpty()) {
                                 accessTokenInfo.accessToken = responseJson.optString("accessToken")
@@ -89,10 +108,24 @@
                         eventOid?.let {
                             AuthenticationHelper.redirectToLoginPage(eventOid, null, privateEvent)
                         }
+                    } else if (failedRenewals < MAX_RENEWAL_RETRIES) {
+                        // The refresh token was not rejected, so the failure may be temporary. A new
+                        // pass evaluates the preconditions again, so the retry ends quietly when
+                        // checks are suspended or the device is offline by then.
+                        delay(renewalRetryDelay(failedRenewals))
+                        checkExpiry(failedRenewals + 1)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before the next renewal attempt, given the number of failures that
+     * preceded the latest one.
+     */
+    private fun renewalRetryDelay(failedRenewals: Int): Long {
+        return (FIRST_RETRY_DELAY_MS shl failedRenewals).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     /**
